A screen that opens one of the profile preference screens cannot learn how it ended. When a selection made from there comes back OK, the profile screen just closes and the outcome is lost, so the opener has to guess whether anything changed. Let a caller open a profile screen and receive that OK outcome, with whatever data the selection returned. Backing out should report a cancel and lead straight back to the waiting caller, not to the dashboard. Profile screens opened the way they are today must behave exactly as before.

Today startProfile builds an intent with the resource id and the title, calls startActivity and returns true. That is the only thing it offers: the boolean says the screen was launched and nothing about what the user did there. At the other end, onActivityResult reacts to RESULT_OK from request code 0 or 1 by calling finish and nothing else. The data intent it receives is not stored or handed on, so the outcome stops at this screen.

Two things are missing, and neither helps alone. The launch has to go through startActivityForResult, otherwise the platform has nobody to deliver to, and the closing branch has to call setResult before finish, otherwise the caller sees the platform default, RESULT_CANCELED, even after a successful selection. I add startProfileForResult next to startProfile, taking the same three arguments plus a request code, and let both build their intent in one private helper so the two sets of extras cannot drift apart. startProfile keeps its signature and its return value, which matters because the launch router and the profile fragment both call it.

The screen also needs to know which way it was opened. The platform offers getCallingActivity for that, and it would save an extra. I decide against it because the profile fragment also fills an intent of its own with the profileFileName and profileTitle extras. I still have to check how that intent is started, but if it goes out with a request code, getCallingActivity would be non-null there and an existing path would suddenly start returning RESULT_OK. If the receiver is another profile screen using code 0 or 1, that OK would close it as well. An explicit extra, set only by the new method, leaves every present launch alone.

The extra becomes a fourth-plus-one constant, returnResult, at the end of ProfileExtra, so the order of the existing constants does not move. Reading it from the intent rather than keeping it in a field also means it survives recreation, since the platform gives the recreated activity the same intent. The comment on the enum says only the first two keys are used in this class, which stops being true, so I reword it.

Back needs care too. When getPreviousActivityName returns null, onBackPressed launches the dashboard before the default handling. For a screen opened for a result that is wrong: the caller is waiting underneath, and the dashboard would probably land on top of it. The previous name is probably recorded by the base class when an activity is launched, and I cannot assume it does so for startActivityForResult. So the dashboard launch gets a second condition that the screen was not started for a result. The analytics call for R.xml.profile_navigation stays ahead of it and is not affected.

Take a caller that opens R.xml.profile_car, and a selection that returns request code 1, RESULT_OK and an intent. Under the present lines the condition holds, finish runs, and the caller hears nothing. Opened through startProfileForResult with request code 7, the same selection now leads to setResult(RESULT_OK, data) and then finish, so the caller's onActivityResult gets 7, RESULT_OK and that same intent. Opened through startProfile, the extra is absent, the default false applies, and only finish runs, as now.

Some edges follow from the platform. A selection may return OK with a null intent; passing null to setResult is allowed, and the caller then gets null data, which the method's comment should mention. A selection that is cancelled leaves the profile screen open as before and reports nothing yet. Pressing back sets no result, so the caller receives RESULT_CANCELED.

A test should pin both directions. With the new launch, an OK for code 0 or 1 must finish the activity with RESULT_OK and the same data object, and back with a null previous name must start no dashboard. With the plain launch, the same OK must finish without a result being set, and back with a null previous name must still open the dashboard. One more check should confirm that startProfile puts only the id and the title into its intent.

@@ -4,7 +4,8 @@
  * reads them back, sets the action bar title, and on first creation adds a ProfileFragment that
  * receives the resource id and a fixed tag; onCreateContextMenu later finds the fragment by that
  * tag. AltItemProvider is the presenter. An OK result from request code 0 or 1 closes the screen,
- * and the back key may log analytics or open the dashboard first.
+ * and is handed back to the caller if the screen was opened with startProfileForResult. The back
+ * key may log analytics or open the dashboard first.
  */
 package com.fenvovel.scout.module.preference.profile;
 
@@ -34,12 +35,27 @@
 	 * activity is started.
 	 */
 	public static boolean startProfile(Activity callingActivity, int profileType, String profileTitle) {
+		callingActivity.startActivity(createProfileIntent(callingActivity, profileType, profileTitle));
+		return true;
+	}
+
+	/**
+	 * Same screen as startProfile, but callingActivity gets the outcome in its onActivityResult
+	 * under requestCode: RESULT_OK with the data of the selection (may be null), or
+	 * RESULT_CANCELED when the user backs out.
+	 */
+	public static void startProfileForResult(Activity callingActivity, int profileType, String profileTitle, int requestCode) {
+		Intent next = createProfileIntent(callingActivity, profileType, profileTitle);
+		next.putExtra(ProfileExtra.returnResult.name(), true);
+		callingActivity.startActivityForResult(next, requestCode);
+	}
+
+	private static Intent createProfileIntent(Activity callingActivity, int profileType, String profileTitle) {
 		Intent next = new Intent();
 		next.setClass(callingActivity, ProfileActivity.class);
 		next.putExtra(ProfileExtra.profileFileName.name(), profileType);
 		next.putExtra(ProfileExtra.profileTitle.name(), profileTitle);
-		callingActivity.startActivity(next);
-		return true;
+		return next;
 	}
 
 	@Override
@@ -52,8 +68,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// request codes 0 and 1 come from the selection screens started by the presenter
 		if (resultCode == RESULT_OK && (requestCode == 0 || requestCode == 1)) {
+			if (isStartedForResult()) {
+				setResult(RESULT_OK, data);
+			}
 			finish();
 		}
+	}
+
+	// True only for screens opened with startProfileForResult.
+	private boolean isStartedForResult() {
+		return getIntent().getBooleanExtra(ProfileExtra.returnResult.name(), false);
 	}
 
 	@Override
@@ -64,8 +88,8 @@
 			AnalyticsLogger.logMapAndNav(UserAction.BACK.name());
 		}
 		// With no recorded previous activity, the dashboard is launched before the default back
-		// handling runs.
-		if (getPreviousActivityName() == null) {
+		// handling runs, unless a caller is waiting for the result of this screen.
+		if (getPreviousActivityName() == null && !isStartedForResult()) {
 			DashboardFragmentActivity.launchFromActivity(this);
 		}
 		super.onBackPressed();
@@ -117,10 +141,10 @@
 	}
 
 	/**
-	 * Keys for intent extras and fragment arguments, used through name(); only the first two are
-	 * read or written in this class.
+	 * Keys for intent extras and fragment arguments, used through name(); isTrafficClicked and
+	 * selectCarIcon are not read or written in this class.
 	 */
 	public enum ProfileExtra {
-		profileFileName, profileTitle, isTrafficClicked, selectCarIcon
+		profileFileName, profileTitle, isTrafficClicked, selectCarIcon, returnResult
 	}
 }
